The test for two photos with the same file name in different folders only checks that both originals exist after restoring. It should also check each step: that hiding really removed both, that the vault lists two photos, and that restoring clears the vault and brings back both MediaStore rows.

The same-name test hides `a/same.png` and `b/same.png` through `hideAll`, builds a `PhotoVault`, selects every grid cell, presses unlock and idles. Its only assertion is that `first` and `second` both exist at the end. Its comment says this shows neither file overwrote the other in the vault or on the way back. But the single end check cannot tell a correct round trip from several broken ones. If hiding left both files in place, they would still exist at the end. If the vault listed only one entry and restoring silently did nothing, the originals would still pass the check.

I want the test to check each stage, the way the first end-to-end test does for distinct names. That test checks file absence and `mediaRows` after hiding, then the adapter count, then the count and rows after restoring. I'm reusing `mediaRows` and `photoAdapter.getCount()` instead of looking for the hidden files by name on disk. The name the vault gives the second `same.png` is exactly the detail this case exists for, and the test should not assume it. Counting the adapter entries states "two distinct photos in the vault" without knowing how the names are made unique.

The checks go right after `hideAll` and after the vault is built. With two rows inserted, the images collection should go from 2 rows to 0 after hiding, and `first.exists() || second.exists()` should be false. The vault should then list 2 photos. If the second move overwrote the first, the adapter would show 1 and the test fails there, not later. After the restore, the existing assertion stays. The adapter should drop to 0, matching how the first test's count goes from 2 to 1 when one photo is restored. `mediaRows` should be back at 2, since restoring re-inserts each file's row.

The collection is spelled out as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, as the test already does in its `addMedia` calls. No existing check is loosened, and no helper or production name changes.

@@ -198,13 +198,22 @@
         // Both files are named same.png. Restoring all and finding both originals present shows
         // neither overwrote the other in the vault or on the way back.
         hideAll(Robolectric.buildActivity(PhotoGallery.class).setup().get());
+        // Hiding takes both files out of their folders and both rows out of the MediaStore.
+        assertFalse(first.exists() || second.exists());
+        assertEquals(0, mediaRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         PhotoVault vault = Robolectric.buildActivity(PhotoVault.class).setup().get();
+        // Had the second same.png overwritten the first in the vault, only one photo would be
+        // listed here.
+        assertEquals(2, vault.photoAdapter.getCount());
         for (int i = 0; i < vault.photoGrid.getChildCount(); i++) {
             vault.photoGrid.getChildAt(i).performClick();
         }
         vault.unlockImagebutton.performClick();
         idle();
         assertTrue(first.exists() && second.exists());
+        // Both photos leave the vault, and each gets its MediaStore row back.
+        assertEquals(0, vault.photoAdapter.getCount());
+        assertEquals(2, mediaRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     /** A photo on another volume can't be renamed into the vault, so it is copied. */
